When the wrapped SDK throws out of a call that we log, the log misleads us. Most calls leave no record at all, `exit` leaves only its "ok", and the argument checks for `init`, `pay` and `uploadUserData` are skipped just when a bad argument may explain the crash.

Every logged call that throws should leave a state 0 record under its plain call name, with the exception in the description, plus the usual records for any bad arguments. The caller must still receive the same exception, even if logging fails. Calls that return normally must log exactly as today.

The class exists to leave a trail of what happened to each SDK call, yet nearly every logged method has the same shape: forward to the delegate, then call `logResult`. If the delegate throws, control never reaches the second statement. The worst outcome a call can have is therefore the one that leaves no trace, and someone reading the log cannot tell a crashed `login` from one that was never made.

`exit` goes wrong in a different way. It logs state 1 and "ok" first and then returns the delegate's result, so a throwing `exit` is on record as a success with nothing after it to correct that.

The argument checks suffer most. In `pay`, the null test and the field tests sit after the forwarded call, and `uploadUserData` and `init` follow the same order. A null `payParam` is a plausible reason for the delegate to throw a NullPointerException, and in that case the record saying the parameter was null is never written. The checks speak up only when the bad argument happened to do no visible harm.

The program builds this class directly around a new `SSWLSdkApiImpl`, so an exception from that object passes straight through here to the host application. That makes this the right place to observe it, and also means I must not swallow it. Each logged method gets a catch that writes the record and rethrows the very same object, so whatever handling the host has today keeps working.

I catch Throwable, not only RuntimeException, because an SDK can also fail with an Error such as a missing class or native library, and those deserve a record just as much. None of the methods declares a checked exception, and the compiler's precise rethrow rule lets `throw e` stand without a throws clause as long as the variable is never reassigned. That needs Java 7 source level or later, which an Android project almost certainly has, but it is worth confirming in the build settings.

Wrapping each forwarded call in a Runnable and keeping one shared catch would cut some repetition. I decide against it: the parameters would have to become final or be captured, `exit` returns a value and would need its own route anyway, and each stack trace would gain extra frames. A plain try block in each method is longer but reads at a glance.

For `pay` and `uploadUserData` the checks have to run on two paths, so I move them into private methods that log each problem and return whether there was one. The messages, their order and the rule of one record per failed check stay as they are. The normal path asks that method and writes "ok" only when it returns false. The null branch has to set `isError` too, since until now it avoided the "ok" simply by sitting in the other arm of the if. Without that, a null `roleParam` would go on to `roleParam.getType()` and crash inside the logging class.

Take `pay(activity, null)` with a delegate that throws a NullPointerException without a message. Under the present lines nothing is logged and the exception propagates. Under the new lines there are two state 0 records under "pay": first "pay接口抛出异常：java.lang.NullPointerException", then "pay接口传入payParam为空", after which the same exception propagates. If the delegate tolerates the null and returns, the log still holds the single null record it holds now.

Take also `login` with a delegate that throws an IllegalStateException whose message is "not ready". Today the log gets nothing. Afterwards it gets one record keyed "login" with state 0 and the description "login接口抛出异常：java.lang.IllegalStateException: not ready". The record has the same time, state and desc fields as any other, so whatever reads the log probably needs no change beyond meeting a new description text.

Logging from inside a catch has its own trap: if writing the record throws, the new exception replaces the one that matters. On the failure path I therefore catch a RuntimeException from logging and print it, as the file already does for a JSONException. I keep that protection out of `logResult` itself, because there it would also change what callers see after a call that returned normally.

`attachBaseContext` needs extra care, because `LogUtil.init` runs only after the delegate has returned. If the delegate throws there, the log is not set up and a record has nowhere to go. On that path I set `LogUtil` up first and then write the record, with both steps inside the protected block. The delegate has still run before `LogUtil` is touched, so the order the existing comment describes holds. If a host catches the exception and tries again, `LogUtil.init` runs a second time, which is probably harmless but should be checked.

For `exit` I keep the early "ok" where it is. Moving it after the call would look cleaner, but a delegate that ends the process during `exit` would then leave no record, and that is a loss for a case that works today. Instead a throwing `exit` adds a state 0 record after the "ok", and the comment there says so. A reader of the log should take the later record as the verdict.

The failure record uses the plain method name as its key, including for `uploadUserData`, where only success carries the type after a colon. That matches how failed checks are already keyed, and it avoids calling `getType` on a role that may be null. The lifecycle callbacks that forward without logging stay silent when they throw as well, since the aim is to make the logged calls honest and not to widen the set of them. The comments at the top of the class and on `logResult` gain the new meaning of state 0.

Tests should use a delegate that throws from each logged method and assert that the caller receives the identical exception object and that the expected records appear in order. The cases I would pin down are a null and a partly empty `PayParam`, a null callback to `init`, a null `RoleParam`, a throwing `exit` giving "ok" followed by a failure, and a failing log writer that does not mask the delegate's exception. The normal paths should be pinned too, above all that a null `RoleParam` gives one record and no "ok". It also remains to check whether `LogUtil` writes synchronously, since a record still queued when the process dies would be lost.

@@ -4,6 +4,8 @@
  * delegate unchanged, and the checks in pay and uploadUserData run only after that call, so a
  * failed check never stops the delegate. Each result passes through logResult, which writes one
  * object keyed by the call name, holding a timestamp, a state of 1 or 0 and a description.
+ * If the delegate throws out of a logged call, a state-0 record naming the exception is written
+ * and the same exception goes on to the caller.
  * attachBaseContext has to run before any other logged call, because it is where LogUtil is set
  * up.
  */
@@ -44,7 +46,18 @@
     @Override
     public void attachBaseContext(Application application) {
         prepareBaseContext(application);
-        delegate.attachBaseContext(application);
+        try {
+            delegate.attachBaseContext(application);
+        } catch (Throwable e) {
+            // LogUtil is not set up yet on this path, so that is done here for the failure record.
+            try {
+                LogUtil.init(application);
+                logFailure("attachBaseContext", e);
+            } catch (RuntimeException logError) {
+                logError.printStackTrace();
+            }
+            throw e;
+        }
         // LogUtil is set up after the delegate's attachBaseContext and before logResult, which
         // writes through LogUtil.
         LogUtil.init(application);
@@ -121,7 +134,12 @@
 
     @Override
     public void initApplication(Application application) {
-        delegate.initApplication(application);
+        try {
+            delegate.initApplication(application);
+        } catch (Throwable e) {
+            logFailure("initApplication", e);
+            throw e;
+        }
         logResult("initApplication", 1, "ok");
     }
 
@@ -131,7 +149,15 @@
      */
     @Override
     public void init(Activity activity, ISSWLCallback callback) {
-        delegate.init(activity, callback);
+        try {
+            delegate.init(activity, callback);
+        } catch (Throwable e) {
+            logFailure("init", e);
+            if (callback == null) {
+                logFailure("init", "init接口传入ISSWLCallback为空");
+            }
+            throw e;
+        }
         if (callback == null) {
             logResult("init", 0, "init接口传入ISSWLCallback为空");
         } else {
@@ -142,13 +168,23 @@
 
     @Override
     public void login(Activity activity) {
-        delegate.login(activity);
+        try {
+            delegate.login(activity);
+        } catch (Throwable e) {
+            logFailure("login", e);
+            throw e;
+        }
         logResult("login", 1, "ok");
     }
 
     @Override
     public void logout(Activity activity) {
-        delegate.logout(activity);
+        try {
+            delegate.logout(activity);
+        } catch (Throwable e) {
+            logFailure("logout", e);
+            throw e;
+        }
         logResult("logout", 1, "ok");
     }
 
@@ -157,12 +193,31 @@
      */
     @Override
     public void pay(Activity activity, PayParam payParam) {
-        delegate.pay(activity, payParam);
-        // Each failed field check writes its own state-0 record, so a price of 0 and an empty
-        // product name give two records and no "ok"; a null payParam logs one record and skips the
-        // rest.
+        try {
+            delegate.pay(activity, payParam);
+        } catch (Throwable e) {
+            logFailure("pay", e);
+            try {
+                logPayProblems(payParam);
+            } catch (RuntimeException logError) {
+                logError.printStackTrace();
+            }
+            throw e;
+        }
+        if (!logPayProblems(payParam)) {
+            logResult("pay", 1, "ok");
+        }
+    }
+
+    /**
+     * Returns true if any check failed. Each failed field check writes its own state-0 record, so
+     * a price of 0 and an empty product name give two records; a null payParam logs one record and
+     * skips the rest.
+     */
+    private boolean logPayProblems(PayParam payParam) {
         boolean isError = false;
         if (payParam == null) {
+            isError = true;
             logResult("pay", 0, "pay接口传入payParam为空");
         } else {
             if (payParam.getPrice() < 1) {
@@ -204,11 +259,8 @@
                 isError = true;
                 logResult("pay", 0, "pay接口传入服务器id为空");
             }
-
-            if (!isError) {
-                logResult("pay", 1, "ok");
-            }
-        }
+        }
+        return isError;
     }
 
     /**
@@ -217,9 +269,31 @@
      */
     @Override
     public void uploadUserData(Activity activity, RoleParam roleParam) {
-        delegate.uploadUserData(activity, roleParam);
+        try {
+            delegate.uploadUserData(activity, roleParam);
+        } catch (Throwable e) {
+            logFailure("uploadUserData", e);
+            try {
+                logRoleProblems(roleParam);
+            } catch (RuntimeException logError) {
+                logError.printStackTrace();
+            }
+            throw e;
+        }
+        if (!logRoleProblems(roleParam)) {
+            // The success key carries the type, for example "uploadUserData:levelUp", while
+            // failure records use the plain method name.
+            logResult("uploadUserData:" + roleParam.getType(), 1, "ok");
+        }
+    }
+
+    /**
+     * Returns true if any check failed, which includes a null roleParam.
+     */
+    private boolean logRoleProblems(RoleParam roleParam) {
         boolean isError = false;
         if (roleParam == null) {
+            isError = true;
             logResult("uploadUserData", 0, "uploadUserData接口传入RoleParam为空");
         } else {
             if (TextUtils.isEmpty(roleParam.getType())) {
@@ -243,21 +317,21 @@
                 isError = true;
                 logResult("uploadUserData", 0, "uploadUserData接口角色升级的角色等级小于1");
             }
-
-            if (!isError) {
-                // The success key carries the type, for example "uploadUserData:levelUp", while
-                // failure records use the plain method name.
-                logResult("uploadUserData:" + roleParam.getType(), 1, "ok");
-            }
-        }
+        }
+        return isError;
     }
 
     @Override
     public boolean exit(Activity activity) {
         // Logged before delegating so the delegate's return value can be passed straight back; the
-        // record says "ok" whatever exit returns.
+        // record says "ok" whatever exit returns. If exit throws, a state-0 record follows it.
         logResult("exit", 1, "ok");
-        return delegate.exit(activity);
+        try {
+            return delegate.exit(activity);
+        } catch (Throwable e) {
+            logFailure("exit", e);
+            throw e;
+        }
     }
 
 
@@ -297,7 +371,12 @@
 
     @Override
     public void onLaunchNewIntent(Activity activity, Intent intent) {
-        delegate.onLaunchNewIntent(activity, intent);
+        try {
+            delegate.onLaunchNewIntent(activity, intent);
+        } catch (Throwable e) {
+            logFailure("onLaunchNewIntent", e);
+            throw e;
+        }
         logResult("onLaunchNewIntent", 1, "ok");
     }
 
@@ -308,27 +387,61 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        delegate.onNewIntent(activity, intent);
+        try {
+            delegate.onNewIntent(activity, intent);
+        } catch (Throwable e) {
+            logFailure("onNewIntent", e);
+            throw e;
+        }
         logResult("onNewIntent", 1, "ok");
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        delegate.onActivityResult(activity, requestCode, resultCode, data);
+        try {
+            delegate.onActivityResult(activity, requestCode, resultCode, data);
+        } catch (Throwable e) {
+            logFailure("onActivityResult", e);
+            throw e;
+        }
         logResult("onActivityResult", 1, "ok");
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        try {
+            delegate.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        } catch (Throwable e) {
+            logFailure("onRequestPermissionsResult", e);
+            throw e;
+        }
         logResult("onRequestPermissionsResult", 1, "ok");
     }
 
 
     /**
+     * Records that the delegate threw out of the call named by type; the caller then rethrows.
+     */
+    private void logFailure(String type, Throwable error) {
+        logFailure(type, type + "接口抛出异常：" + error);
+    }
+
+    /**
+     * Writes a state-0 record while an exception from the delegate is on its way to the caller. A
+     * RuntimeException from the logging itself is only printed, so it cannot replace that one.
+     */
+    private void logFailure(String type, String desc) {
+        try {
+            logResult(type, 0, desc);
+        } catch (RuntimeException logError) {
+            logError.printStackTrace();
+        }
+    }
+
+    /**
      * Writes {type:{time,state,desc}} as one JSON string, with the time formatted in the device's
-     * default time zone. Callers use state 1 for success and 0 for a failed check. A JSONException
-     * is printed and nothing is written.
+     * default time zone. Callers use state 1 for success and 0 for a failed check or a call that
+     * threw. A JSONException is printed and nothing is written.
      */
     private void logResult(String type, int state, String desc) {
         try {
